When the variant picker opens during or after a game, every row looks the same, so a player cannot tell which variant they are playing now. The list is also always shown from the top. Callers that know the current variant should be able to pass it to the dialog. That row should then stand out, and it should be scrolled into view when the dialog opens. The choice must survive the dialog being recreated, for example on rotation. Callers that pass nothing should see exactly what they see today.

Today the dialog builds a ScrollView around a vertical LinearLayout and adds six rows in a fixed order: TABLUT, ARD_RI, BRANDUBH, TAWLBWRDD, ALEA_EVANGELII and HNEFATAFL. Each row comes from createViewForVariant. That method inflates the item layout, fills in the name and thumbnail from Storage and wires the click to the listener. Nothing in the fragment knows which variant is active, so every row is drawn identically. The ScrollView opens at scroll position zero every time. The only state the fragment holds is the listener field.

The dialog is opened from both the main menu and the game screen. On the game screen there is plainly a variant in play. Showing which one is useful context before the player switches, and it costs the caller only one call. The gap is real: there is no way at all to hand the current variant to this dialog.

The first design question is where to keep the value. A plain field, like listener, would be simplest, but it does not survive the fragment being recreated. The listener is already lost that way, although its doc comment only warns that a selection is lost if it is set after the user taps a row. For a purely visual marker I would rather not repeat that weakness, and fragment arguments are the standard place for it. So I store the variant in an arguments Bundle under a private key, using putSerializable. Variants are referenced as Game.Variant.TABLUT and so on, so Game.Variant is probably an enum, and enums are Serializable. A private getCurrentVariant reads the value back and returns null when no arguments were set. That null path is what keeps the old behaviour for callers that never call the new setter. The cost is that setArguments must happen before the fragment is shown, and the doc comment on the setter says so. The callers already configure the dialog right after constructing it, before showing it, so this fits how they work.

For the marking itself I keep to what this file controls. I do not know what background or selector the item layout defines, so I avoid setSelected or colours that may do nothing. Instead, in createViewForVariant, right after the name is set, the name is made bold when the row's variant equals the current one. The call is textView.setTypeface(textView.getTypeface(), Typeface.BOLD), which keeps whatever font the layout chose. It needs one new import, android.graphics.Typeface. Comparing with == is fine for enum constants. Clicking the current row still reports it to the listener and dismisses, as before. Whether re-selecting the same variant should restart a game is the caller's decision, not the picker's.

To scroll the current row into view, onCreateView needs to hold on to that row, and six hand-written addView lines make that clumsy. I move the fixed order into a static array, OFFERED_VARIANTS, and loop over it. The comment about the fixed order and TABLUT_FIX moves with the array, so it stays true. The order and contents are unchanged. While looping I remember the row whose variant equals the current one.

Rows have no position until the first layout pass, so scrolling right away would scroll to zero. I post a Runnable to the ScrollView that calls scrollTo(0, row.getTop()). getTop is measured within the LinearLayout, and that layout is the ScrollView's only child, starting at the top, so the value is the right scroll offset. A posted runnable should run after the initial layout, since posts from a detached view are queued until attach and then handed to the handler. That is probably enough here, and it is the usual idiom. The scrollView and the chosen row are made final, or copied into a final local, so that the anonymous class can use them, matching the anonymous listener style already in the file.

Some edge cases. If no variant is passed, getArguments returns null, no row is bold, currentRow stays null and nothing is posted, so the dialog matches today's. If TABLUT_FIX is passed, it is not in OFFERED_VARIANTS, so again nothing is bold and nothing scrolls. That seems right, since that variant is deliberately never offered. If the current variant is TABLUT, its row top is zero and the scroll is a no-op while the name is still bold. If the content is shorter than the dialog, ScrollView clamps the scroll, so nothing breaks.

Two examples. With no setter call, the dialog today shows six plain rows at the top, and afterwards it still shows six plain rows at the top. With setCurrentVariant(Game.Variant.HNEFATAFL), today the caller has nothing to call and the last row may sit below the fold. Afterwards the sixth row's name is bold and the view scrolls so that its top edge is at the top, as far as the content height allows.

A test should pin down four things. getCurrentVariant returns what setCurrentVariant stored. The row list still has six entries in the old order. Exactly one row's text is bold when an offered variant is passed, and none when nothing is passed or when TABLUT_FIX is passed. The existing setListener contract and the callers' code compile unchanged.

@@ -2,10 +2,12 @@
  * Shows a scrolling dialog with one row per playable variant, each row showing the name and
  * thumbnail that come from the Storage singleton. Tapping a row reports the variant to the
  * listener set by setListener, if any, and then closes the dialog. Storage must already exist when
- * the view is built, since getInstance() is called without a context.
+ * the view is built, since getInstance() is called without a context. A variant passed to
+ * setCurrentVariant is shown in bold and scrolled into view when the dialog opens.
  */
 package com.brarato.hnefatafl;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,6 +20,18 @@
 
 public class VariantSelectionDialog extends DialogFragment {
 
+    private static final String ARG_CURRENT_VARIANT = "currentVariant";
+
+    // The rows appear in this fixed order, and TABLUT_FIX is never offered.
+    private static final Game.Variant[] OFFERED_VARIANTS = {
+            Game.Variant.TABLUT,
+            Game.Variant.ARD_RI,
+            Game.Variant.BRANDUBH,
+            Game.Variant.TAWLBWRDD,
+            Game.Variant.ALEA_EVANGELII,
+            Game.Variant.HNEFATAFL
+    };
+
     OnFragmentInteractionListener listener;
 
     /**
@@ -29,6 +43,9 @@
 
         TextView textView = (TextView) v.findViewById(R.id.textViewVariant);
         textView.setText(Storage.getInstance().getVariantName(getContext(), variant));
+        if (variant == getCurrentVariant()) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
 
 
         ImageView imageView = (ImageView) v.findViewById(R.id.imageViewVariant);
@@ -52,18 +69,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fixed title is set on the dialog before the list is built.
         getDialog().setTitle("Select Variant");
-        ScrollView scrollView = new ScrollView(getContext());
+        final ScrollView scrollView = new ScrollView(getContext());
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // The rows appear in this fixed order, and TABLUT_FIX is never offered.
-        linearLayout.addView(createViewForVariant(linearLayout, inflater, Game.Variant.TABLUT));
-        linearLayout.addView(createViewForVariant(linearLayout, inflater, Game.Variant.ARD_RI));
-        linearLayout.addView(createViewForVariant(linearLayout, inflater, Game.Variant.BRANDUBH));
-        linearLayout.addView(createViewForVariant(linearLayout, inflater, Game.Variant.TAWLBWRDD));
-        linearLayout.addView(createViewForVariant(linearLayout, inflater, Game.Variant.ALEA_EVANGELII));
-        linearLayout.addView(createViewForVariant(linearLayout, inflater, Game.Variant.HNEFATAFL));
+        Game.Variant current = getCurrentVariant();
+        View currentRow = null;
+        for (Game.Variant variant : OFFERED_VARIANTS) {
+            View row = createViewForVariant(linearLayout, inflater, variant);
+            linearLayout.addView(row);
+            if (variant == current) {
+                currentRow = row;
+            }
+        }
         scrollView.addView(linearLayout);
+
+        // Rows have no position until laid out, so the scroll waits until after the first layout.
+        if (currentRow != null) {
+            final View rowToShow = currentRow;
+            scrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, rowToShow.getTop());
+                }
+            });
+        }
 
         return scrollView;
     }
@@ -75,6 +106,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the variant being played now; its row is shown in bold and scrolled into view. Must be
+     * called before the dialog is shown, since it is kept in the fragment arguments so that it
+     * survives the dialog being recreated.
+     */
+    void setCurrentVariant(Game.Variant variant) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_VARIANT, variant);
+        setArguments(args);
+    }
+
+    private Game.Variant getCurrentVariant() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (Game.Variant) args.getSerializable(ARG_CURRENT_VARIANT);
+    }
+
     public interface OnFragmentInteractionListener {
         void variantSelected(Game.Variant variant);
     }
